The payment mode dialog always offers both WeChat and Alipay and always starts on WeChat. A screen whose order accepts only one of them, or which already knows what the user prefers, has no way to say so. The user's choice is also lost when the system recreates the dialog, because it falls back to WeChat.

Let the code that shows the dialog restrict which of the two modes are offered and choose which one starts selected. The selection must survive recreation, and the radio images must always match it. Existing callers must keep compiling and get both modes, with WeChat selected.

The dialog keeps the choice in selectedMode, a private Int that starts at 1, which means WeChat; 2 means Alipay. The launcher's show method takes nothing but a FragmentManager, so a caller cannot influence that starting value. It cannot hide an option either. A caller that can accept only Alipay today has to show both rows and then deal with a 1 arriving in paymentCallback, which is too late to help the user.

The second gap is recreation. When the system destroys and rebuilds the host, the fragment manager creates a new SelectPaymentModeDialog through its empty constructor, and selectedMode is 1 again. Nothing writes the field to saved state. For a payment dialog this matters more than usual: the user has picked Alipay, the screen is rebuilt, and the selection has moved back to WeChat without a tap.

The two gaps share a cause. The selection exists only as a field with a hard-coded start, and the radio images are set only inside the two option click listeners. Each listener sets both images and then assigns selectedMode, so the pictures and the value agree only because both listeners are written carefully. As soon as the starting value can be something other than 1, something has to draw the images before the first click, so I want the drawing to derive from selectedMode in one place.

For the caller's input I use fragment arguments. The obvious alternative is a public property like paymentCallback, set on the dialog that show returns. That suits a callback that is read only on the pay-now click, but it does not suit these values. They have to be known when initViews runs, and they have to come back after recreation. Arguments are restored by the fragment manager and a plain property is not. Constructor parameters are ruled out because recreation needs the empty constructor.

So show gains two optional parameters: modes, an IntArray that defaults to both values, and initialMode, which defaults to the first entry of modes. With the default array that first entry is 1, so show(supportFragmentManager) means what it means now. Passing only the Alipay value is enough to get a dialog with Alipay selected, without naming the mode twice. I add @JvmOverloads so that a Java caller, if there is one, still finds the single-argument form.

Callers now have to write these numbers themselves, so they deserve names. I add MODE_WECHAT and MODE_ALIPAY to a companion object, with the values 1 and 2. The callback type stays (Int) -> Unit. An enum would read better, but it would change what paymentCallback delivers, and existing handlers probably compare against the plain numbers.

Bad combinations should fail where they are made. An unknown value such as 3 in modes would leave the dialog with a mode that has no row, and an initialMode outside modes would select a row that is hidden. Both are programming errors, so show rejects them with require, which throws IllegalArgumentException. An empty array also fails: modes.first() throws NoSuchElementException when initialMode is omitted, and the second require rejects it when initialMode is given. I prefer that to quietly falling back to a payment method the caller did not ask for.

On the fragment side, onCreate reads the offered modes from the arguments and then settles selectedMode. The saved instance state wins if there is one, then the argument, then WeChat. onSaveInstanceState writes the current value. I pass an explicit default to each getInt call, because a bare getInt returns 0 for a missing key and 0 is not a valid mode. One program path calls SelectPaymentModeDialog() directly and shows it without the launcher. It has no arguments at all, so it lands on the defaults and gets both modes with WeChat selected.

Drawing moves into renderModes, which initViews calls first and which selectMode calls after each accepted option click. It hides the row of any mode that is not offered and sets both radio images from selectedMode. It only ever sets a row to GONE and never forces VISIBLE, so in the default case it leaves row visibility alone. In that case it does set the images at start-up, to selected for WeChat and unselected for Alipay. That is probably what the layout already shows, but it should be confirmed by eye.

The option listeners keep their classes, constructors and the 400 ms check, and their bodies shrink to one selectMode call each plus the tag update. I considered folding them into a single parameterised listener. They are public nested classes, though, and removing them gains nothing for this feature.

Take two examples. First, a caller runs show(supportFragmentManager), the user taps Alipay, and the host is recreated. Under the present lines selectedMode goes from 1 to 2 and then back to 1 in the new instance, so the selection is WeChat. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, and renderModes draws Alipay as selected. Second, a caller wants Alipay only and the user taps pay-now straight away. Today the callback receives 1. With modes set to intArrayOf(MODE_ALIPAY), initialMode becomes 2, the WeChat row is gone and the callback receives 2.

One limit remains, and I want it written down. paymentCallback is a lambda and is not part of any saved state, so a recreated dialog has none until somebody attaches it again. Pay-now then still dismisses without reporting a choice. Solving that means changing how every caller receives the result, which is a separate decision. The restored selection is correct either way, and a host that attaches the callback again to the restored dialog gets the right value. I extend the comment on the property to say so.

There are two things I cannot settle from the code here. The base class has to allow onCreate and onSaveInstanceState to be overridden and has to call initViews after onCreate. Both are probably true for a fragment-based dialog whose binding is ready in initViews. The layout may also have a divider between the two rows that looks odd when one row is hidden, which needs a quick look on a device.

Tests should pin down the default first: show with only a FragmentManager offers both rows, and an immediate pay-now reports 1. Next come initialMode set to 2 with both modes offered, and a single offered mode with the other row GONE. A recreation test should tap Alipay, recreate the host, attach the callback again and expect 2 from pay-now. Finally, modes containing 3, and modes of only 1 with initialMode 2, should each throw IllegalArgumentException before any dialog is shown.

@@ -1,12 +1,15 @@
 /*
- * Full-width bottom sheet for choosing WeChat or Alipay and confirming payment. The two option
- * listeners swap the radio images and set selectedMode to 1 or 2, which starts at 1. The pay-now
+ * Full-width bottom sheet for choosing WeChat or Alipay and confirming payment. The caller can limit
+ * which of the two are offered and which one starts selected; by default both are offered and WeChat
+ * is selected. The two option listeners set selectedMode to 1 or 2 and redraw the radio images from
+ * it, and the selection is kept when the system recreates the dialog. The pay-now
  * listener passes selectedMode to paymentCallback and then dismisses the dialog. Each listener
  * ignores clicks within 400 ms of its own last accepted click, tracked by a time tag on its own
  * view. Callers attach paymentCallback to the dialog the launcher returns.
  */
 package com.velnono.common.project.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,15 @@
 
 class SelectPaymentModeDialog : BaseViewBindingDialog<DialogSelectPaymentModeBinding>() {
 
+    companion object {
+        // 支付方式，paymentCallback 收到的就是这两个值
+        const val MODE_WECHAT = 1
+        const val MODE_ALIPAY = 2
+
+        private const val KEY_AVAILABLE_MODES = "available_modes"
+        private const val KEY_SELECTED_MODE = "selected_mode"
+    }
+
     // 屏幕宽度，创建时计算一次
     private val dialogWidth: Int = DisplayUtils.getScreenWidth(BaseApplication.appContext)
 
@@ -29,21 +41,52 @@
     override fun getWidth(): Int = dialogWidth
 
     // 1.微信支付 2.支付宝支付
-    private var selectedMode: Int = 1
+    private var selectedMode: Int = MODE_WECHAT
+
+    // 可选的支付方式，默认两种都可选
+    private var availableModes: IntArray = intArrayOf(MODE_WECHAT, MODE_ALIPAY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog created without the launcher has no arguments and keeps the defaults.
+        availableModes = arguments?.getIntArray(KEY_AVAILABLE_MODES) ?: availableModes
+        val initialMode = arguments?.getInt(KEY_SELECTED_MODE, MODE_WECHAT) ?: MODE_WECHAT
+        selectedMode = savedInstanceState?.getInt(KEY_SELECTED_MODE, initialMode) ?: initialMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
+    }
 
     object SelectPaymentModeLauncher {
+        /**
+         * Offers only [modes] and starts with [initialMode] selected, which must be one of them.
+         */
+        @JvmOverloads
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            modes: IntArray = intArrayOf(MODE_WECHAT, MODE_ALIPAY),
+            initialMode: Int = modes.first()
         ): SelectPaymentModeDialog {
+            require(modes.all { it == MODE_WECHAT || it == MODE_ALIPAY }) {
+                "Unsupported payment mode in ${modes.contentToString()}"
+            }
+            require(initialMode in modes) { "Payment mode $initialMode is not offered" }
             // The dialog is shown before the caller sets paymentCallback, which still works
             // because the callback is read only when pay-now is clicked.
             val dialog = SelectPaymentModeDialog()
+            dialog.arguments = Bundle().apply {
+                putIntArray(KEY_AVAILABLE_MODES, modes)
+                putInt(KEY_SELECTED_MODE, initialMode)
+            }
             dialog.show(fragmentManager, "SelectPaymentModeDialog")
             return dialog
         }
     }
 
     override fun initViews() {
+        renderModes()
 
         // 选择微信支付
         binding.llSelectPaytypeWechat.setOnClickListener(
@@ -71,8 +114,33 @@
         }
     }
 
+    private fun selectMode(mode: Int) {
+        selectedMode = mode
+        renderModes()
+    }
+
+    // 隐藏不可选的支付方式，并按 selectedMode 刷新单选图标
+    private fun renderModes() {
+        if (MODE_WECHAT !in availableModes) {
+            binding.llSelectPaytypeWechat.visibility = View.GONE
+        }
+        if (MODE_ALIPAY !in availableModes) {
+            binding.llSelectPayTypeAli.visibility = View.GONE
+        }
+        binding.ivRechargeDepositWechat.setImageResource(radioIcon(MODE_WECHAT))
+        binding.ivRechargeDepositAli.setImageResource(radioIcon(MODE_ALIPAY))
+    }
+
+    private fun radioIcon(mode: Int): Int =
+        if (mode == selectedMode) {
+            CommonR.drawable.icon_radiobutton_select
+        } else {
+            CommonR.drawable.icon_radiobutton_unselect
+        }
+
     /**
      * If this is null, pay-now still dismisses the dialog without reporting a choice.
+     * It is not saved with the dialog, so a recreated dialog needs it attached again.
      */
     var paymentCallback: ((Int) -> Unit)? = null
 
@@ -91,9 +159,7 @@
             val pre = v.getTag(R.id.view_click_tag) as? Long ?: 0L
             val curr = System.currentTimeMillis()
             if (curr - pre > 400L) {
-                container.binding.ivRechargeDepositWechat.setImageResource(CommonR.drawable.icon_radiobutton_select)
-                container.binding.ivRechargeDepositAli.setImageResource(CommonR.drawable.icon_radiobutton_unselect)
-                container.selectedMode = 1
+                container.selectMode(MODE_WECHAT)
                 v.setTag(R.id.view_click_tag, curr)
             }
         }
@@ -109,9 +175,7 @@
             val pre = v.getTag(R.id.view_click_tag) as? Long ?: 0L
             val curr = System.currentTimeMillis()
             if (curr - pre > 400L) {
-                container.binding.ivRechargeDepositWechat.setImageResource(CommonR.drawable.icon_radiobutton_unselect)
-                container.binding.ivRechargeDepositAli.setImageResource(CommonR.drawable.icon_radiobutton_select)
-                container.selectedMode = 2
+                container.selectMode(MODE_ALIPAY)
                 v.setTag(R.id.view_click_tag, curr)
             }
         }
@@ -125,7 +189,7 @@
             val pre = v.getTag(R.id.view_click_tag) as? Long ?: 0L
             val curr = System.currentTimeMillis()
             if (curr - pre > 400L) {
-                // The callback runs before dismiss and receives 1 for WeChat or 2 for Alipay.
+                // The callback runs before dismiss and receives MODE_WECHAT or MODE_ALIPAY.
                 container.paymentCallback?.invoke(container.selectedMode)
                 container.dismiss()
 
